The box assignment screen lets the user pick any number of boxes and, on OK, puts all of them into the assigned list, even when that takes more ear tags than the policy still has free. Total, fenpei and the already assigned entries are all known here, so the screen should catch this. While the choice is too large, the count line should warn the user. Pressing OK should explain the overage and keep the screen open instead of saving. Boxes that are already assigned and chosen again should not be counted twice.

Today the screen tracks three numbers. totalQty comes from the insuredqty extra and assignedQty from the fenpei extra, and both are -1 when the extra is missing. selectedCount is the sum of getCheckEarNum over Constant.assignedDaiFen when the screen opens. refreshSummary adds a fourth number, selectedEarNum, the sum over the checked boxes. It prints totalQty, selectedCount and selectedEarNum into mInfo, with totalQty - assignedQty - selectedCount as the remaining figure. Nothing compares selectedEarNum against that remaining figure. The OK case in processOnclick goes straight on: it removes matching entries from the assigned list, inserts the selection at the front, falls through to the clearing lines and calls finish. So the only sign of over-allocation is numbers the user has to work out by hand, and once OK is pressed the over-allocated list has already been written to the shared constant.

Here is a concrete case. totalQty is 1000, fenpei is 200 and the assigned list holds 150, so the line shows 650 remaining. The user checks two boxes of 400 and 300, and selectedEarNum becomes 700. Pressing OK now inserts both boxes, and the assigned list grows to 850. Together with fenpei that is 1050 against a total of 1000. Under the new behaviour the remaining-after-selection figure is 1000 - 200 - 150 - 700 = -50. The count line turns red, and OK shows an alert saying the choice exceeds the free quota by 50 and returns without closing.

The check cannot simply use totalQty - assignedQty - selectedCount - selectedEarNum, because OK first calls removeFromSelected for each chosen box. The first entry in the assigned list that equals a chosen box is taken out before the box goes back in with its full quantity. If the user re-picks box B, which already sits in the list with 100 tags, the simple formula counts those 100 twice. So the check must subtract what the chosen boxes would replace. I count that by looking each selected box up with indexOf in Constant.assignedDaiFen and adding the checkEarNum of the entry found. indexOf uses equals and finds the first match, which mirrors contains and remove in removeFromSelected. The count therefore agrees exactly with what OK will really take out. Take the same totals, with B (100 in the list, quantity 100) re-chosen together with a new box C of 400. The replaced amount is 100, and the result is 1000 - 200 - (150 - 100) - 500 = 250, which fits. The naive sum would give 150 instead.

I put this arithmetic in a few small private methods next to refreshSummary. One tells whether the quota is known, one counts replaced tags, one gives the remaining after the selection, one decides over-quota and one builds the message. refreshSummary, the two check listeners and processOnclick all need the same answer, and a single definition keeps them from drifting apart.

The quota is only meaningful when both extras arrived. With the -1 defaults the formula would produce nonsense, for example a total of -1 that makes every selection look over quota. So the check applies only when totalQty and assignedQty are both at least zero. Otherwise the screen behaves exactly as it does today. I leave the existing format arguments to mInfo untouched. The shown remaining figure keeps its current meaning, and the resource string's argument order does not change.

An empty selection is never over quota. OK with nothing chosen leaves the assigned list alone, so there is nothing to reject, even if the list was already over the limit before this screen opened. That case is outside what this screen can cause or fix.

For the visual warning I colour mInfo red with Color.RED from the platform, because I cannot be sure the app defines a red colour resource. The layout's own colour has to come back once the selection fits again. I capture mInfo.getTextColors() in initView into a ColorStateList field and restore it, rather than guessing a colour. refreshSummary already runs after every successful load, every row check and every select-all change, so calling the colour update at its end covers every path.

The alert on the OK path uses AppUtils.showAlert, which the file already uses for load errors, with an inline Chinese message in the same style as the existing "没有返回值" text. The over-quota branch must return before the clearing lines. If it fell through, boxList and selectedBoxes would be emptied and the screen would close, which would throw away the user's choice while claiming to protect it. So the OK case gets an early return. The comment saying every click reaches the clearing lines becomes false and needs rewording. Back is unaffected: it still hides the keyboard, clears and closes without touching the assigned list.

I also want a warning at the moment a click first pushes the selection over the limit, not only when OK is pressed. In onItemChecked and in the select-all listener, I read isOverQuota before anything changes, while selectedBoxes and selectedEarNum still describe the previous state. After refreshSummary I read it again. Only a transition from fitting to over shows the alert. Further checks while already over only keep the red line, so the user is not flooded with dialogs while unchecking boxes to get back under the limit.

The select-all path needs the same capture. The capture sits inside the not-suppressed branch, and select-all and clear-all each run refreshSummary once there. Clear-all can never trigger the alert, because an empty selection is never over quota. When onItemChecked sets cbAllBox itself, the suppress flag skips the listener body, so the alert does not fire twice for one click.

I considered disabling mOK while over quota. A disabled button gives no reason, though, and the only adapter calls this screen has for the selection are getCheckedItems and setAllChecked, so the screen has no call at hand to trim the selection automatically. Keeping OK enabled and explaining the problem is the honest option with what is available here.

Some comments have to follow the new behaviour. The file header describes refreshSummary and OK, and now mentions the red line and the kept-open screen. The Chinese class comment gains a sentence about the limit. The new field and methods get comments in the file's existing style.

A test should pin several cases. With 1000/200/150 and a 700 selection, OK leaves Constant.assignedDaiFen unchanged, the activity stays open and mInfo is red. With a re-chosen box already in the list, the replaced amount is credited, so 100 + 400 with B replaced passes. With the insuredqty or fenpei extra missing, any selection passes as before. After unchecking back under the limit, the original text colour returns and OK saves and closes.

@@ -3,13 +3,16 @@
  * adapter and calls GetCanFen; the response splits each box's comma-separated earmark text into
  * Long ids and replaces boxList. Row checks and the select-all checkbox both end in
  * refreshSummary, which copies the adapter's checked boxes into selectedBoxes, marks every tag in
- * them as chosen and redraws the count line. Pressing OK moves the chosen boxes to the front of
- * the shared Constant.assignedDaiFen list, and every click then clears the local lists and closes
- * the screen.
+ * them as chosen, redraws the count line and turns it red when the choice exceeds the remaining
+ * quota. Pressing OK with such a choice shows an alert and keeps the screen open; otherwise OK
+ * moves the chosen boxes to the front of the shared Constant.assignedDaiFen list, and the click
+ * then clears the local lists and closes the screen. Back always clears and closes.
  */
 package com.sl.qcpdj.ui.earmark.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +52,8 @@
 
 /**
  * 耳标按箱分配：列出可分配的箱子，可单选或全选，
- * 确定后把选中的箱子加到已分配列表的最前面并返回
+ * 确定后把选中的箱子加到已分配列表的最前面并返回；
+ * 选中的耳标数量超出剩余可分配数量时提示并不返回
  */
 
 public class NewLastAllChoiceBoxActivity extends BaseActivity {
@@ -100,6 +104,11 @@
      * Ear tags already in Constant.assignedDaiFen when the screen opened.
      */
     private int selectedCount;
+    /**
+     * Text colours of the info line as laid out, restored whenever the selection fits the quota
+     * again after having exceeded it.
+     */
+    private ColorStateList defaultInfoColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,7 @@
         toolbarTitle.setText("耳标分配-按箱分配");
 
         mInfo.setVisibility(View.VISIBLE);
+        defaultInfoColors = mInfo.getTextColors();
 
 
         totalQty = getIntent().getIntExtra("insuredqty", -1);
@@ -152,6 +162,8 @@
     }
 
     private void onItemChecked(int position, View view) {
+        // Read before the recount so a warning is shown only when this click crosses the limit.
+        boolean wasOverQuota = isOverQuota();
         suppressCheckListener = true;//禁用监听
         // Checked only when every box in the list is checked. The flag set just above keeps this
         // call from triggering a select-all or clear-all.
@@ -174,6 +186,9 @@
         // Runs after the listener is enabled again; it only recounts and does not touch the
         // checkbox.
         refreshSummary();
+        if (!wasOverQuota && isOverQuota()) {
+            AppUtils.showAlert(buildOverQuotaMessage());
+        }
     }
 
     private void loadChoiceBoxData() {
@@ -257,6 +272,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Skipped while onItemChecked is setting the checkbox itself.
                 if (!suppressCheckListener) {
+                    // Read before the recount so a warning is shown only when select-all crosses
+                    // the limit; clearing all can never exceed it.
+                    boolean wasOverQuota = isOverQuota();
                     if (isChecked) {
                         //设定全选
                         adapter.setAllChecked(1);
@@ -272,6 +290,9 @@
                     // same selection.
                     adapter.notifyDataSetChanged();
                     refreshSummary();
+                    if (!wasOverQuota && isOverQuota()) {
+                        AppUtils.showAlert(buildOverQuotaMessage());
+                    }
                 }
             }
         });
@@ -286,6 +307,12 @@
                 HideKeyboardUtils.hideKeyboard(NewLastAllChoiceBoxActivity.this);
                 break;
             case R.id.btn_ok_choice_box:
+                // A choice larger than the remaining quota is rejected; the screen stays open with
+                // the selection intact and the assigned list unchanged.
+                if (isOverQuota()) {
+                    AppUtils.showAlert(buildOverQuotaMessage());
+                    return;
+                }
                 // An empty selection leaves Constant.assignedDaiFen unchanged.
                 if (!selectedBoxes.isEmpty()) {
                     //先移除已分配列表中相同的箱子，再加到最前面
@@ -300,7 +327,8 @@
                 break;
         }
 
-        // Every click reaches these lines, so the screen always closes after back or OK.
+        // Every click except an over-quota OK reaches these lines, so the screen closes after back
+        // or an accepted OK.
         boxList.clear();
         selectedBoxes.clear();
 
@@ -341,6 +369,64 @@
         // The arguments are total, already assigned in the list, remaining (total minus fenpei
         // minus that list) and chosen now. For example, 1000, 200 and 150 leave 650.
         mInfo.setText(String.format(AppUtils.getStringRes(R.string.new_last_all_up_nei), totalQty, selectedCount, totalQty - assignedQty - selectedCount, selectedEarNum));
+        updateInfoColor();
+    }
+
+    /**
+     * Shows the info line in red while the choice exceeds the quota, and in its laid-out colours
+     * otherwise.
+     */
+    private void updateInfoColor() {
+        if (isOverQuota()) {
+            mInfo.setTextColor(Color.RED);
+        } else if (defaultInfoColors != null) {
+            mInfo.setTextColor(defaultInfoColors);
+        }
+    }
+
+    /**
+     * The quota can only be checked when both the insuredqty and fenpei extras were passed;
+     * otherwise they are -1 and any choice is accepted as before.
+     */
+    private boolean isQuotaKnown() {
+        return totalQty >= 0 && assignedQty >= 0;
+    }
+
+    /**
+     * Ear tags of entries in Constant.assignedDaiFen that the chosen boxes would replace. OK
+     * removes the first entry equal to each chosen box before inserting it, so those tags must not
+     * be counted twice. indexOf uses the same equals and first match as removeFromSelected.
+     */
+    private int countReplacedEarNum() {
+        int replaced = 0;
+        for (AssignAgaieDaiFen box : selectedBoxes) {
+            int index = Constant.assignedDaiFen.indexOf(box);
+            if (index >= 0) {
+                replaced += Constant.assignedDaiFen.get(index).getCheckEarNum();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Ear tags still free if OK were pressed now: total minus fenpei minus the assigned list as it
+     * would stand afterwards. For example, 1000 total, 200 fenpei, 150 in the list and 700 chosen
+     * give -50; a negative value means the choice is too large.
+     */
+    private int getRemainingAfterSelection() {
+        return totalQty - assignedQty - (selectedCount - countReplacedEarNum()) - selectedEarNum;
+    }
+
+    /**
+     * True when the quota is known, something is chosen and the choice would leave less than
+     * nothing free. An empty choice is never over quota because OK then changes nothing.
+     */
+    private boolean isOverQuota() {
+        return isQuotaKnown() && !selectedBoxes.isEmpty() && getRemainingAfterSelection() < 0;
+    }
+
+    private String buildOverQuotaMessage() {
+        return "所选耳标数量超出剩余可分配数量" + (-getRemainingAfterSelection()) + "枚，请减少选择的箱子！";
     }
 
     private static void selectAllEarmarks(AssignAgaieDaiFen box) {
